While someone edits in the fang editor, the face grid shows only the current fang position, so the position they started from disappears with the first change. Show the starting position faintly on the grid whenever the edit differs from it, so the two can be compared before saving.

The render code computes one rootY from fangHeight and one cx per side from fangSpread, then calls fang for each side. Nothing on the grid refers to initHeight or initSpread, which probably hold the values from when the screen opened. As soon as fangHeight or fangSpread changes, the old position is gone, and the user has to remember it to judge the adjustment.

I want a faint second pair of fangs at the initial values, beneath the current pair. Printed numbers would need label texts and would be harder to relate to the face than a shape in the same place. The mirrored positioning moves into a helper that takes a height and a spread, so both pairs share the same formula. fang gets a ghost flag, because the taper must be identical for the comparison to be fair. A ghost row uses translucent versions of the dark outline and the ivory fill, so it should remain visible on both light and dark skins.

Suppose the initial values are 21 and 16 and the user drags to 30 and 20. Today only one pair appears, with roots 48 px above the grid bottom and 32 px either side of the centre. With the change, that pair looks the same, and a ghost pair also appears with roots 33.6 px above the bottom and 25.6 px from the centre. If the values return to 21 and 16, the ghost disappears, since it would lie exactly under the opaque fangs.

Order matters when the pairs overlap: both ghosts have to be drawn before either current fang, so that no translucent row tints the fang being edited. A check should cover three cases: no ghost when both values match, a ghost when only one of them differs, and unchanged colours for the current pair. The constructor keeps its signature, so WerewolfScreen still opens the editor with FangEditorScreen(this).

@@ -131,13 +131,11 @@
             graphics.method_25294(gridLeft, gridTop + i * CELL, gridLeft + GRID, gridTop + i * CELL + 1, 0x30000000)
         }
 
-        // two fangs, mirrored around the face's centre line, hanging down from the chosen height
-        val rootY = gridTop + GRID - fangHeight / 10f * CELL
-        val length = FANG_LENGTH * CELL
-        for (side in intArrayOf(-1, 1)) {
-            val cx = gridLeft + GRID / 2f + side * (fangSpread / 10f) * CELL
-            fang(graphics, cx, rootY, length)
-        }
+        // once the edit differs from the opening values, those stay visible as a ghost underneath
+        if (fangHeight != initHeight || fangSpread != initSpread) {
+            fangPair(graphics, initHeight, initSpread, true)
+        }
+        fangPair(graphics, fangHeight, fangSpread, false)
 
         // outline around the face grid
         graphics.method_49601(gridLeft - 1, gridTop - 1, GRID + 2, GRID + 2, -0x1000000)
@@ -149,8 +147,17 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick)
     }
 
-    /** One fang: rows taper from the root to the point, each with a dark outline. */
-    private fun fang(g: class_332, cx: Float, rootY: Float, len: Float) {
+    /** Two fangs, mirrored around the face's centre line, hanging down from the given height. */
+    private fun fangPair(g: class_332, h: Int, s: Int, ghost: Boolean) {
+        val rootY = gridTop + GRID - h / 10f * CELL
+        for (side in intArrayOf(-1, 1)) {
+            val cx = gridLeft + GRID / 2f + side * (s / 10f) * CELL
+            fang(g, cx, rootY, FANG_LENGTH * CELL, ghost)
+        }
+    }
+
+    /** One fang: rows taper from the root to the point, each with a dark outline. A ghost is translucent. */
+    private fun fang(g: class_332, cx: Float, rootY: Float, len: Float, ghost: Boolean) {
         // A 1.7-cell fang is 27.2 px long and rounds to 27 one-pixel rows. The minimum of 2 rows
         // keeps very short lengths visible.
         val blocks = len.roundToInt().coerceAtLeast(2)
@@ -162,6 +169,11 @@
             // Near the point w is almost 0, so the coerce keeps at least a 1 px fill. The outline
             // adds 1 px on each side.
             val x0 = (cx - w).roundToInt(); val x1 = (cx + w).roundToInt().coerceAtLeast(x0 + 1)
+            if (ghost) {
+                g.method_25294(x0 - 1, by, x1 + 1, by + 1, 0x603A3028)
+                g.method_25294(x0, by, x1, by + 1, 0x60FAF6EC)
+                continue
+            }
             g.method_25294(x0 - 1, by, x1 + 1, by + 1, 0xFF3A3028.toInt())                 // dark outline
             g.method_25294(x0, by, x1, by + 1, VampireArt.lerp(0xFFD8CCB0.toInt(), 0xFFFAF6EC.toInt(), t))  // ivory gradient
         }
